When a load-more request comes back empty, the student task list steps back a page but keeps offering load-more. Every further pull repeats the same empty request and gives the user no feedback. The list should say it has reached the end and stop offering more until a refresh finds rows again.

Today `showTaskList` handles an empty load-more page by moving `pageIndex` back by `pageSize + 1`. With a page size of 20, a start of 22 returns to 1. Load-more stays enabled because the only `setPullLoadEnable(true)` is in `initEvents`. The next pull therefore moves `pageIndex` forward to 22 again and sends the identical request. The loading dialog flashes and nothing changes, and the user never learns the list is complete. The missing piece is a way to treat an empty load-more page as the end of the data.

I keep the whole decision in `showTaskList`, where the response is already classified. In the empty load-more branch, after the existing step-back, I turn off load-more with `listView.setPullLoadEnable(false)`. I also show a short Toast, "没有更多了", so the pull has a visible result. In the refresh branch, when a response arrives, I set load-more from the new first page: on when it has rows, off when it is empty or null. I do not touch `showError`. A failed request does not mean the data is exhausted, so it should keep its current step-back and leave load-more as it is. Re-enabling in `onRefresh` or `bindLeftButton` would not work well. Those run before the answer is known, so a refresh that returns nothing would briefly offer load-more for an empty list.

There are a few edge cases. A refresh with a null `tList` still keeps the old list, and now it also keeps the old load-more state. That is consistent with "nothing new learned". A refresh whose response holds a null list sets `taskList` to null and disables load-more; the adapter update is still skipped as before. An empty but non-null first page disables load-more, and it still reaches the adapter and empty view. `onResume` goes through the same refresh path, so coming back to the fragment re-evaluates load-more. The only new import is `android.widget.Toast`.

Tests should pin down three cases. First, an empty load-more response at `pageIndex` 22 leaves `pageIndex` at 1, disables pull-load and shows the toast. Second, a following refresh that returns five tasks turns pull-load back on. Third, a load-more failure through `showError` leaves pull-load enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -161,21 +162,26 @@
 
         listView.finishLoading();
 
-        // An empty load-more page steps pageIndex back by pageSize + 1. Otherwise the rows are
-        // appended.
+        // An empty load-more page steps pageIndex back by pageSize + 1, turns off load-more and
+        // tells the user the list has ended. Otherwise the rows are appended.
         if (isLoadMore) {
             if (tList == null || tList.getTaskList() == null || tList.getTaskList().size() == 0) {
                 // Worked example of the step back: 22 - 20 - 1 = 1.
                 pageIndex = pageIndex - pageSize - 1;
+                listView.setPullLoadEnable(false);
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             } else if (taskList == null)
                 taskList = tList.getTaskList();
             else
                 taskList.addAll(tList.getTaskList());
         } else {
-            // On refresh, a null response keeps the old list. A response holding a null list sets
-            // taskList to null, and the adapter update below is skipped.
-            if (tList != null)
+            // On refresh, a null response keeps the old list and the load-more state. A response
+            // holding a null list sets taskList to null, and the adapter update below is skipped.
+            // Load-more is offered again only when the first page has rows.
+            if (tList != null) {
                 taskList = tList.getTaskList();
+                listView.setPullLoadEnable(taskList != null && !taskList.isEmpty());
+            }
         }
         isLoadMore = false;
 
